On the password-reset screen, tapping the get-code button starts a 60-second countdown that locks the button. If the server then rejects the code request, the user sees the error prompt but still has to wait out the whole countdown before trying again. Nothing is on its way, so there is nothing to wait for. When a code request fails, the button should return to its normal label and become clickable straight away, so the user can retry at once. A successful request should keep the existing 60-second lock.

Today `getVerify` shows a toast and creates a new `TimeCount(60000, 1000)`. It starts the timer and only then calls `mAccountManager.sendPhoneNumber`. Its own comment says the button stays locked even if the request fails. The failure comes back through `verifyCallback.getVerifyCode`, which forwards it with `sendMsg(ERROR_VERIFY_CODE, result)`. The handler's `ERROR_VERIFY_CODE` branch only shows a `PromptDialog` with the server text. The countdown keeps running. `onTick` keeps the button disabled and gray with a seconds label, and only `onFinish` restores the white colour, the `j7_get_verify` label and the clickable state. A user who gets a failure two or three seconds in is locked out for close to a minute for no reason.

The natural place to react is the handler branch, not the callback itself. The callback probably arrives on a worker thread inside `AccountManager`, which is why the file already routes every result through `handler`. Touching `btn_get_verify` or cancelling the timer there would risk doing UI work off the main thread. The handler is created during field initialisation, so it runs on the activity's thread, and it already owns the error prompt for this case.

The restore logic currently lives only in `TimeCount.onFinish`. I don't want to copy those four lines into the handler. I'll move them into an activity method, `restoreGetVerifyButton`, and have `onFinish` call it. `TimeCount` is a non-static inner class, so it can reach that method directly, and the countdown's end state stays exactly as it is. A second method, `stopCountdown`, cancels `time` if it is set, clears the reference and then calls the restore. `onDestroy` already does `if (time != null) time.cancel()`, so a null `time` stays safe there.

One gap makes cancelling the right timer less certain than it looks. `CountDownTimer.start` does not call `onTick` synchronously. The button is disabled only once the first tick is handled, so a quick double tap can start two timers. The first one's reference is then overwritten. It can no longer be cancelled, and its `onFinish` would unlock the button in the middle of the second countdown. So `getVerify` will cancel any previous `time` before it builds a new one. This keeps exactly one live countdown, which is the only one `stopCountdown` and `onDestroy` can reach.

Take a request that fails when the timer reports 57600 ms left. Today `onTick` shows "57秒" and the button stays disabled and gray until the full 60 seconds pass. With the change, the `ERROR_VERIFY_CODE` message cancels the timer and the button immediately shows the `j7_get_verify` text in white, clickable and enabled. The prompt dialog with the server message still appears as before. Take a successful request instead. `getVerifyCode` sends nothing, the handler never runs, and the button counts down to zero and unlocks in `onFinish` just as it does now.

Edge cases. A failure can arrive after the countdown has already finished. Then `time` is non-null but done, `cancel` is harmless, and the restore just sets the state the button already has. `verifyCallback` is shared with the password update, but that path reports failures as `ERROR_CODE`. The countdown is tied to `ERROR_VERIFY_CODE` only, so a rejected password update never unlocks the get-code button. Message codes, bundle keys and the calls to `AccountManager` stay the same, so nothing on the server side changes.

Some comments become false and need fixing. The `getVerify` doc must say the button is locked while the request is in flight and unlocked early on failure. The handler doc should mention that the verify-code error also stops the countdown. The note in `getVerifyCode` should say that a failure is what unlocks the button through the handler. `onDestroy` and `onClick` need no change.

A test should pin down three things. After a failed `getVerifyCode`, once the handler message is processed, the get-code button is enabled and shows the normal label. After a successful one it stays disabled until the timer ends. A failed password update (`ERROR_CODE`) leaves a running countdown untouched.

@@ -295,10 +295,7 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
-			btn_get_verify.setTextColor(mContext.getResources().getColor(EGameUtils.findId(mContext,"j7_color_white","color")));
-			btn_get_verify.setText(mContext.getResources().getString(EGameUtils.findId(mContext,"j7_get_verify","string")));
-			btn_get_verify.setClickable(true);
-			btn_get_verify.setEnabled(true);
+			restoreGetVerifyButton();
 		}
 
 		@Override
@@ -312,9 +309,33 @@
 	}
 
 	/**
+	 * Puts the get-code button back to its normal, clickable state. Used when the countdown runs
+	 * out and when a code request fails before it does.
+	 */
+	private void restoreGetVerifyButton() {
+		btn_get_verify.setTextColor(mContext.getResources().getColor(EGameUtils.findId(mContext,"j7_color_white","color")));
+		btn_get_verify.setText(mContext.getResources().getString(EGameUtils.findId(mContext,"j7_get_verify","string")));
+		btn_get_verify.setClickable(true);
+		btn_get_verify.setEnabled(true);
+	}
+
+	/**
+	 * Cancels the running countdown, if any, and unlocks the get-code button at once, so the user
+	 * can ask for a new code without waiting out the remaining seconds.
+	 */
+	private void stopCountdown() {
+		if (time != null) {
+			time.cancel();
+			time = null;
+		}
+		restoreGetVerifyButton();
+	}
+
+	/**
 	 * Created during field initialisation, so it runs messages on the thread that constructed the
 	 * activity, where dialogs and login can start. Both error codes show the server's text in a
-	 * prompt dialog.
+	 * prompt dialog; a failed code request also stops the countdown and unlocks the get-code
+	 * button.
 	 */
 	Handler handler = new Handler() {
 		@Override
@@ -328,6 +349,8 @@
 										"string")), msg.getData()
 								.getString("msg")).show();
 			} else if (msg.what == ERROR_VERIFY_CODE) {
+				// No code is on its way, so there is nothing to wait for.
+				stopCountdown();
 				new PromptDialog(
 						mContext,
 						mContext.getResources().getString(
@@ -465,6 +488,7 @@
 		@Override
 		public void getVerifyCode(boolean success, String result) {
 			// A successful code request needs no action, since the countdown is already running.
+			// A failure goes to handler, which also stops the countdown and unlocks the button.
 			if(!success){
 				sendMsg(ERROR_VERIFY_CODE,result);
 			}
@@ -512,13 +536,17 @@
 	};
 
 	/**
-	 * The countdown starts before the request is sent, so the button is locked even if the request
-	 * fails.
+	 * The countdown starts before the request is sent, so the button is locked while the request
+	 * is in flight; if the request fails, handler stops the countdown and unlocks it early.
 	 */
 	private void getVerify() {
 		Toast.makeText(this,
 				EGameUtils.findId(mContext, "j7_wait_verify", "string"), Toast.LENGTH_SHORT)
 				.show();
+		// Only one countdown may run, so that a failure or onDestroy can always cancel it.
+		if (time != null) {
+			time.cancel();
+		}
 		// 60000 ms in total with a tick every 1000 ms, so about 60 ticks.
 		time = new TimeCount(60000, 1000);// 构造CountDownTimer对象
 		time.start();
